Most endpoint wrappers in IntegrationsApi spell out the full validation pair construction for every argument they require, and common labels such as placeId, amenityId, checkInModel and reservation are typed out again in each method. The lines are long, the part that matters is hard to spot, and a mistyped label in one wrapper would go unnoticed. Make the required-argument checks short and readable, with each shared label defined in a single place. Which arguments are checked, their labels, their order, the public signatures and the calls returned must all stay as they are.

Twelve wrappers here open with a call to EndpointValidator.ValidateNonNulls, and between them they build twenty-two ValidationPair objects by hand. Each one repeats the qualified constructor name, then a string label, then a variable that usually has the same name as the label. The information in such a line is two short words; the rest is ceremony. In the two-argument checks that ceremony pushes the second label far to the right, where a reader is likely to skip it.

The repetition is not only in the constructor. Half of those twenty-two pairs use a label that appears more than once: placeId is written four times, amenityId three times, and checkInModel and reservation twice each. Nothing ties the copies together. The compiler accepts any string, so a typo in one wrapper would compile, and the validator would be handed a wrong name for that argument. That is the real cost, more than the line length.

So I want two things: a short way to say that this argument is required under this label, and one definition for each label that several wrappers share. The first is a small private method, Required, that takes a label and a value and returns the pair. The second is four thin methods on top of it, for the place id, the check-in model, the amenity id and the reservation, each of which fixes its own label.

The shared ones also take the concrete type instead of Object. RequiredPlaceId accepts an Integer and RequiredCheckInModel accepts a CheckInOutModel, so passing a reservation id where the amenity id belongs stops compiling. Required itself has to take Object, because it serves strings, integers and several model classes. The pair constructor already receives all of those today, so its second parameter is probably Object as well; I should confirm that, since the new method hands it a value whose static type is Object.

I considered going further and hiding the ValidateNonNulls call too, for instance with one method that takes labels and values alternately. That would be shorter still, but it loses the pairing: an odd number of arguments, or a value placed where a label belongs, would only show up at run time. Keeping the validator call in each wrapper also leaves that call one frame below the public method, as it is now.

Another option is to check arguments one at a time, with a separate validator call for each. I reject that because it may change behaviour. The validator receives all of a method's pairs together today, and it probably has the freedom to report several missing arguments at once. Splitting the call would take that away. Every validating wrapper therefore still makes exactly one ValidateNonNulls call with the full set.

A combined check for place id plus check-in model is tempting, since the logged-in check-in and check-out wrappers validate exactly that pair. Only those two would use it, though, and the reader would have to jump away to learn what is required. With the shared pieces, each wrapper still states its own requirements in full, and the comment on the check-out wrapper about having the same checks remains accurate.

The main trap is the labels that do not follow the pattern. The consent wrapper passes its confirmationNumber under the label stayId, and the existing comment says so. That one goes through Required with the literal stayId, not a label derived from the parameter name. The reservation lookup uses resId while the cancel wrapper uses reservationId for what looks like a similar value; these are different labels now and have to remain different.

A second trap is the check-in by property key. Its body is also a CheckInOutModel, so RequiredCheckInModel would compile there, but the label in that wrapper is validation, not checkInModel. Using the shared method would quietly change what the validator is told. I keep validation as an explicit label through Required, which makes the difference deliberate and easy to see.

Order matters as well. The reservation lookup checks amenityId before resId even though its parameters come the other way round, and its comment points that out. If the validator stops at the first null, swapping them would change which argument it names. I keep every list in its present order and put one requirement on each line whenever there is more than one, so the order can be read from top to bottom.

Take the consent wrapper with placeId 42 and a null confirmationNumber. Today the validator receives two pairs, placeId with 42 and stayId with null. Under the new form RequiredPlaceId(42) yields placeId with 42, and Required yields stayId with null, in the same order. The arguments are the same, so whatever the validator does with a null stayId it still does, before the service is asked for anything.

The availability search is the widest case. With amenityId 7, a null date, startTime 18:00, inEndTime 20:00 and inPartySize 2, the present lines produce five pairs, with date second and holding null. The new lines produce the same five in the same positions. The pimToken parameter is not among them now and does not join them, because its documentation says that it may be null. Likewise PreCheckin goes on checking only placeId and forwards a null body untouched.

Nothing changes for callers. The new methods are private to the outer class, and the nested grouping classes can reach them because nested classes share access with the class that encloses them. Screens pass a place's mId or an integer taken from their arguments into these wrappers, and the signatures they compile against are untouched. The description at the top of the file does need a correction: it says that each method validates and returns a Call, which would be wrong for helpers that only build pairs, so it should speak of the public methods.

A test worth having would call each validating wrapper with one required argument null at a time and pin the label that the validator reports, provided its failure exposes one, which I still have to check. The cases that earn their keep are stayId, validation, and the resId and reservationId split, because those are where a careless reuse of a shared label would slip through. A null demo or pimToken should still pass validation. Beyond that, compiling the existing callers covers the signatures.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers for check-in, consent, room availability, profile and reservation endpoints.
- * Each method passes some arguments to EndpointValidator.ValidateNonNulls, then returns the Call
+ * Most public methods pass some arguments to EndpointValidator.ValidateNonNulls; all return the Call
  * built by RetrofitUtility.GetService() without running it. Arguments left out of that check, such
  * as some request bodies, go to the service as given. Methods that return ResponseBody leave the
  * reply unparsed for the caller. The nested classes only group methods and share no state.
@@ -17,10 +17,51 @@
 
 public class IntegrationsApi
 {
+    /**
+     * Pairs a required argument with the label the validator receives for it. Labels used by more
+     * than one endpoint have their own method below.
+     */
+    private static EndpointValidator.ValidationPair Required(String label, Object value)
+    {
+        return new EndpointValidator.ValidationPair(label, value);
+    }
+
+    /**
+     * The place that a check-in, check-out or consent call is made for.
+     */
+    private static EndpointValidator.ValidationPair RequiredPlaceId(Integer placeId)
+    {
+        return Required("placeId", placeId);
+    }
+
+    /**
+     * The request body of the check-in and check-out calls for a logged-in user.
+     */
+    private static EndpointValidator.ValidationPair RequiredCheckInModel(CheckInOutModel checkInModel)
+    {
+        return Required("checkInModel", checkInModel);
+    }
+
+    /**
+     * The amenity that a reservation or availability call refers to.
+     */
+    private static EndpointValidator.ValidationPair RequiredAmenityId(Integer amenityId)
+    {
+        return Required("amenityId", amenityId);
+    }
+
+    /**
+     * The request body for creating or updating a reservation.
+     */
+    private static EndpointValidator.ValidationPair RequiredReservation(CreateReservationModel reservation)
+    {
+        return Required("reservation", reservation);
+    }
+
     public static Call<CheckInOutResponseModel> PreCheckin(Integer placeId, CheckInOutModel body)
     {
         // Only placeId is checked; body is forwarded even when it is null.
-        EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId));
+        EndpointValidator.ValidateNonNulls(RequiredPlaceId(placeId));
 
         return RetrofitUtility.GetService().PreCheckin(placeId, body);
     }
@@ -29,7 +70,9 @@
     {
         // The confirmation number goes to the validator under the label stayId, not under its
         // parameter name.
-        EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId), new EndpointValidator.ValidationPair("stayId", confirmationNumber));
+        EndpointValidator.ValidateNonNulls(
+                RequiredPlaceId(placeId),
+                Required("stayId", confirmationNumber));
 
         return RetrofitUtility.GetService().CheckInConsent(placeId, confirmationNumber);
     }
@@ -43,7 +86,9 @@
         {
             // Both the key and the body are required; the raw ResponseBody is returned, so the
             // caller decides how to read the reply.
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("propertyKey", propertyKey), new EndpointValidator.ValidationPair("validation", validation));
+            EndpointValidator.ValidateNonNulls(
+                    Required("propertyKey", propertyKey),
+                    Required("validation", validation));
 
             return RetrofitUtility.GetService().OwsCheckin_CheckinByProperty(propertyKey, validation, demo);
         }
@@ -60,7 +105,9 @@
          */
         public static Call<CheckInOutResponseModel> OwsCheckin_CheckinLoggedInUser(Integer placeId, Boolean demo, CheckInOutModel checkInModel)
         {
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId), new EndpointValidator.ValidationPair("checkInModel", checkInModel));
+            EndpointValidator.ValidateNonNulls(
+                    RequiredPlaceId(placeId),
+                    RequiredCheckInModel(checkInModel));
 
             return RetrofitUtility.GetService().OwsCheckin_CheckinLoggedInUser(placeId, demo, checkInModel);
         }
@@ -68,7 +115,9 @@
         public static Call<CheckInOutResponseModel> OwsCheckin_CheckoutLoggedInUser(Integer placeId, CheckInOutModel checkInModel)
         {
             // The same checks as the logged-in check-in call above, but without a demo flag.
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId), new EndpointValidator.ValidationPair("checkInModel", checkInModel));
+            EndpointValidator.ValidateNonNulls(
+                    RequiredPlaceId(placeId),
+                    RequiredCheckInModel(checkInModel));
 
             return RetrofitUtility.GetService().OwsCheckin_CheckoutLoggedInUser(placeId, checkInModel);
         }
@@ -80,7 +129,7 @@
         public static Call<CreateProfileModel> PmsProxce_RegisterProfile(CreateProfileModel profile)
         {
             // One type, CreateProfileModel, serves as both the request and the reply.
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("profile", profile));
+            EndpointValidator.ValidateNonNulls(Required("profile", profile));
 
             return RetrofitUtility.GetService().PmsProxce_RegisterProfile(profile);
         }
@@ -88,7 +137,7 @@
         public static Call<ResponseBody> PmsProxce_UpdateProfile(ProxceUpdatedRegistrationModel updatedRegistration)
         {
             // Only the wrapper object is checked, not the password fields inside it.
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("updatedRegistration", updatedRegistration));
+            EndpointValidator.ValidateNonNulls(Required("updatedRegistration", updatedRegistration));
 
             return RetrofitUtility.GetService().PmsProxce_UpdateProfile(updatedRegistration);
         }
@@ -110,7 +159,9 @@
         public static Call<ReservationModel> PmsProxce_GetReservationsWithResId(String resId, Integer amenityId)
         {
             // amenityId is checked before resId, the reverse of the parameter order.
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("amenityId", amenityId), new EndpointValidator.ValidationPair("resId", resId));
+            EndpointValidator.ValidateNonNulls(
+                    RequiredAmenityId(amenityId),
+                    Required("resId", resId));
 
             return RetrofitUtility.GetService().PmsProxce_GetReservationsWithResId(resId, amenityId);
         }
@@ -122,14 +173,14 @@
         {
             // Returns an unparsed ResponseBody, while the update call below returns a parsed
             // ReservationModel built from the same request type.
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("reservation", reservation));
+            EndpointValidator.ValidateNonNulls(RequiredReservation(reservation));
 
             return RetrofitUtility.GetService().PmsProxce_CreateReservationForUser_0(reservation, demo);
         }
 
         public static Call<ReservationModel> PmsProxce_UpdateReservation(CreateReservationModel reservation)
         {
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("reservation", reservation));
+            EndpointValidator.ValidateNonNulls(RequiredReservation(reservation));
 
             return RetrofitUtility.GetService().PmsProxce_UpdateReservation(reservation);
         }
@@ -137,7 +188,9 @@
         public static Call<ResponseBody> PmsProxce_CancelFbReservation(Integer amenityId, String reservationId)
         {
             // Both arguments are required, and the reply is left unparsed.
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("amenityId", amenityId), new EndpointValidator.ValidationPair("reservationId", reservationId));
+            EndpointValidator.ValidateNonNulls(
+                    RequiredAmenityId(amenityId),
+                    Required("reservationId", reservationId));
 
             return RetrofitUtility.GetService().PmsProxce_CancelFbReservation(amenityId, reservationId);
         }
@@ -147,9 +200,12 @@
          */
         public static Call<List<FoodAndBeverageModel>> PmsProxce_GetFbAvailability(Integer amenityId, String date, String startTime, String inEndTime, Integer inPartySize, String pimToken)
         {
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("amenityId", amenityId), new EndpointValidator.ValidationPair("date", date),
-                    new EndpointValidator.ValidationPair("startTime", startTime), new EndpointValidator.ValidationPair("inEndTime", inEndTime),
-                    new EndpointValidator.ValidationPair("inPartySize", inPartySize));
+            EndpointValidator.ValidateNonNulls(
+                    RequiredAmenityId(amenityId),
+                    Required("date", date),
+                    Required("startTime", startTime),
+                    Required("inEndTime", inEndTime),
+                    Required("inPartySize", inPartySize));
 
             // The date and time strings are forwarded as given; nothing here checks their format
             // or that the start comes before the end.
